When setting up a once-monthly backup in the schedule dialog, the user picks a day number or a First/Last weekday from bare boxes. The sentence that says in words when the backup will run is only built at save time. So the user cannot check, for example, that the last-day entry or "Last" plus a weekday means what they expect until the item is back in the grid. The panel should show that sentence while the item is being edited and keep it current as the radios and boxes change. It must be the same wording the saved item gets.

Right now the panel builds two rows under the job type and start time. One row holds a radio and a day-of-month box with ids 1 to 31 and an extra id 32 labelled as the last day. The other holds a radio, a week-number box with -1 for First and 0 for Last, and a weekday box with ids 1 to 7. A ToggleGroup makes the radios exclusive, and its value-change handler calls updateEnabled so that only the chosen row can be edited. None of this tells the user what the combination means. The human-readable description is produced only inside saveModelData, which calls uiMessages.scheduleDescriptionMonthlyBackup with either ScheduleUtils.getDayOfMonthString or ScheduleUtils.getWeekNumofMonthString, and writes the result into the model.

This is the gap. The description already exists as a concept and is what the user later reads in the schedule list, but it is hidden while the choice is being made. The monthly rules are the ones most easily misread. Id 32 is "last day", not a date. The week-number box maps to first or last occurrence of a weekday, and any stored value other than 0 silently becomes First. A sentence under the rows removes the guesswork.

My plan is to add a plain GWT Label below the weekday row. I register it through the same addContent call the other rows use, with an empty caption like the weekday row, and give it its own debug id as the two radios have. HasValue already comes from com.google.gwt.user.client.ui, so taking Label from the same package adds no new library. The text must come from exactly the code that produces the saved description. Otherwise the preview and the grid could drift apart. So I pull the two message calls out of saveModelData into two small static helpers, describeDayOfMonth and describeWeekOfMonth. saveModelData and the preview both call these. The saved description stays character for character what it is today, because the helpers make the very same calls with the same arguments, read back from the model right after they are set.

The preview has to refresh in three situations. The first is when the radio changes. The existing group handler already runs then, so it only needs a second call after updateEnabled. The second is when any of the three boxes gets a new selection. The third is when updateData fills the widgets from the model. updateData sets values programmatically through selectId and group.setValue, and those probably fire no selection events, so updateData gets an explicit refresh at its end, right after updateEnabled. The constructor's final updateData call is therefore enough to show the right sentence for an existing item on open. The same refresh also covers the extra updateData call the backup window makes after constructing the panel.

For the boxes I use selection handlers, which the GXT combo box the ComboBoxEx class builds on probably exposes through addSelectionHandler. A value-change handler would be the other obvious choice, since the group already uses one. But on a combo box that one typically fires only when the field loses focus, so the preview would lag behind the dropdown. There is also a trap with selection events: at the moment the event fires, getValue on the box may still report the previous item. To avoid relying on that, each of the three handlers passes event.getSelectedItem() for its own box and reads the two other boxes with getValue. An updatePreview overload takes the three items. A no-argument version reads all three boxes and serves the radio handler and updateData.

Edge cases come from incomplete selections. validate exists because a box can be empty. For example, a model whose weekday is 0 selects nothing in weekDayBox, since the ids run 1 to 7. The same goes for a day of month of 0 in dayOfMonthBox. The preview must never call getId on a null item. So updatePreview looks at the radio the same way updateEnabled and saveModelData do, with Boolean.TRUE.equals on dayOfMonthRadio.getValue(). It builds a sentence only when the chosen row has every item it needs, and otherwise sets empty text. I prefer an empty line over a half sentence or a placeholder. The message templates take one fully formed argument, and inventing a partial string would need new translated text.

The unchosen row is ignored. Its boxes keep whatever they held, just as saveModelData leaves the other mode's model fields alone. So when the user is on the weekday row, a leftover day selection does not leak into the preview. A disabled box cannot raise a selection event, so the day handler fires only while the day row is chosen. In any case updatePreview decides by the radio, not by which box fired.

Ordering inside the constructor matters. The label is created and added before any handler is registered and before updateData runs. group.setValue inside updateData might fire the group handler, which now touches the label, so the label must exist by then. The comment before the final updateData call says its closing updateEnabled call sees the final radio state. I extend it to cover the preview refresh too, so it stays true.

A worked example helps. Take a model with day-of-month mode on and a day of month of 15. Today the dialog opens with the day row enabled, 15 selected, and nothing else. No description exists until save, when it becomes scheduleDescriptionMonthlyBackup(getDayOfMonthString(15)). With the change, that same string shows under the rows as soon as the panel opens.

Now the user clicks the weekday radio. Suppose the model's weekday is 0, so the weekday box is empty while the week-number box shows First. The label goes blank. When the user picks the weekday with id 3, the handler passes that item directly, and the label shows scheduleDescriptionMonthlyBackup(getWeekNumofMonthString(-1, 3)). That is exactly what saveModelData will write if the user saves now. Choosing Last then changes the call to use 0 in place of -1.

Nothing a caller relies on changes. The constructor signature, updateData, save, getCurrentModel and validate keep their behaviour and return values. The backup window still constructs the panel with a model and calls updateData, which now also refreshes the label. The descriptions stored on models are produced by the same calls as before, so no saved data or server-facing format moves. The only visible difference is the extra line in the form. I also mention the preview in the file's header comment, so the comment still describes what the panel does.

A test should pin down a few things. After construction with a day-mode model, the label text equals the description save() writes for that model. After save() the model's description equals the label text, for both modes, including id 32 and the Last entry. With the weekday box empty in weekday mode, the label is empty and reading it throws nothing. Switching the radio swaps the sentence without touching the saved fields of the other mode. Selecting an item in each box updates the label at once, without a blur.

@@ -4,7 +4,8 @@
  * first-or-last weekday, and updateEnabled keeps only the chosen row editable. updateData fills
  * the widgets from the model, and validate checks the job type, the time and the chosen row.
  * saveModelData writes the values either into the panel's own model (save) or into a new one
- * (getCurrentModel).
+ * (getCurrentModel). A line under the rows shows the description the item would be saved with,
+ * kept current as the radios and boxes change.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -15,9 +16,12 @@
 import com.ca.mimenex.edge.app.base.ui.client.controls.ComboBoxEx;
 import com.ca.mimenex.edge.app.base.ui.client.controls.ComboBoxEx.IdNameComboBoxCell;
 import com.ca.mimenex.edge.app.base.ui.client.controls.ComboBoxEx.IdNameModel;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.HasValue;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.Radio;
@@ -44,6 +48,12 @@
 	private ComboBoxEx<IdNameModel> dayOfMonthBox;
 	private ComboBoxEx<IdNameModel> weekNumBox;
 	private ComboBoxEx<IdNameModel> weekDayBox;
+	/**
+	 * Shows, in words, the description the item gets when it is saved, so the choice can be
+	 * checked before the item goes back to the grid. It is empty while the chosen row is
+	 * incomplete.
+	 */
+	private Label previewLabel;
 
 	public ScheduleAddItemMonthlyBackupPanel(ScheduleItemModel model)
 	{
@@ -91,16 +101,48 @@
 		weekRow.add(weekDayBox);
 		addContent("", weekRow);
 
+		previewLabel = new Label();
+		previewLabel.ensureDebugId("e4b1c7a2-9d36-4f05-b8e3-1a6c2d9f7b40");
+		addContent("", previewLabel);
+
+		// A selection event carries the newly picked item, which the box may not report as its
+		// value yet, so each handler passes its own item and reads the other two boxes.
+		dayOfMonthBox.addSelectionHandler(new SelectionHandler<IdNameModel>()
+		{
+			@Override
+			public void onSelection(SelectionEvent<IdNameModel> event)
+			{
+				updatePreview(event.getSelectedItem(), weekNumBox.getValue(), weekDayBox.getValue());
+			}
+		});
+		weekNumBox.addSelectionHandler(new SelectionHandler<IdNameModel>()
+		{
+			@Override
+			public void onSelection(SelectionEvent<IdNameModel> event)
+			{
+				updatePreview(dayOfMonthBox.getValue(), event.getSelectedItem(), weekDayBox.getValue());
+			}
+		});
+		weekDayBox.addSelectionHandler(new SelectionHandler<IdNameModel>()
+		{
+			@Override
+			public void onSelection(SelectionEvent<IdNameModel> event)
+			{
+				updatePreview(dayOfMonthBox.getValue(), weekNumBox.getValue(), event.getSelectedItem());
+			}
+		});
+
 		group.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>()
 		{
 			@Override
 			public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event)
 			{
 				updateEnabled();
-			}
-		});
-		// This runs last, once every widget and the group handler exist, so its closing
-		// updateEnabled call sees the final radio state.
+				updatePreview();
+			}
+		});
+		// This runs last, once every widget and handler exist, so its closing updateEnabled and
+		// updatePreview calls see the final radio state.
 		updateData();
 	}
 
@@ -120,6 +162,26 @@
 		dayOfMonthBox.setEnabled(byDay);
 		weekNumBox.setEnabled(!byDay);
 		weekDayBox.setEnabled(!byDay);
+	}
+
+	private void updatePreview()
+	{
+		updatePreview(dayOfMonthBox.getValue(), weekNumBox.getValue(), weekDayBox.getValue());
+	}
+
+	private void updatePreview(IdNameModel day, IdNameModel weekNum, IdNameModel weekDay)
+	{
+		// Only the chosen row is described. Until it has every selection it needs, the preview
+		// stays empty rather than showing a partial sentence.
+		String text = "";
+		if (Boolean.TRUE.equals(dayOfMonthRadio.getValue()))
+		{
+			if (day != null)
+				text = describeDayOfMonth(day.getId());
+		}
+		else if (weekNum != null && weekDay != null)
+			text = describeWeekOfMonth(weekNum.getId(), weekDay.getId());
+		previewLabel.setText(text);
 	}
 
 	@Override
@@ -134,6 +196,19 @@
 		ScheduleAddItemDailyBackupPanel.selectId(weekNumBox, model.getWeekNumOfMonth() == 0 ? 0 : -1);
 		ScheduleAddItemDailyBackupPanel.selectId(weekDayBox, model.getWeekDayOfMonth());
 		updateEnabled();
+		updatePreview();
+	}
+
+	// The preview and saveModelData share these, so the shown text matches the saved description.
+	private static String describeDayOfMonth(int dayOfMonth)
+	{
+		return uiMessages.scheduleDescriptionMonthlyBackup(ScheduleUtils.getDayOfMonthString(dayOfMonth));
+	}
+
+	private static String describeWeekOfMonth(int weekNumOfMonth, int weekDayOfMonth)
+	{
+		return uiMessages.scheduleDescriptionMonthlyBackup(
+				ScheduleUtils.getWeekNumofMonthString(weekNumOfMonth, weekDayOfMonth));
 	}
 
 	private void saveModelData(ScheduleItemModel itemModel)
@@ -152,15 +227,13 @@
 		if (byDay)
 		{
 			itemModel.setDayOfMonth(dayOfMonthBox.getValue().getId());
-			itemModel.setDescription(uiMessages.scheduleDescriptionMonthlyBackup(
-					ScheduleUtils.getDayOfMonthString(itemModel.getDayOfMonth())));
+			itemModel.setDescription(describeDayOfMonth(itemModel.getDayOfMonth()));
 		}
 		else
 		{
 			itemModel.setWeekNumOfMonth(weekNumBox.getValue().getId());
 			itemModel.setWeekDayOfMonth(weekDayBox.getValue().getId());
-			itemModel.setDescription(uiMessages.scheduleDescriptionMonthlyBackup(
-					ScheduleUtils.getWeekNumofMonthString(itemModel.getWeekNumOfMonth(), itemModel.getWeekDayOfMonth())));
+			itemModel.setDescription(describeWeekOfMonth(itemModel.getWeekNumOfMonth(), itemModel.getWeekDayOfMonth()));
 		}
 	}
 
